The plant tab's block list is one flat run of over a hundred entries. A maintainer adding a plant has to scan the whole list to find where it belongs. Nothing catches a block that is listed twice, even though the documentation admits it. A duplicate would appear twice in the creative tab and twice in the hammer's plant_cycle group. I want the list kept as named, ordered groups that are easy to find and extend. Loading should fail loudly, naming both positions, if any block appears twice. The final contents and order of the tab and plant_cycle must stay exactly as they are today.

Today PLANT_BLOCKS is a single List.of call holding every plant entry in tab order. It mixes blocks from MTGlassBlockRegistry, MTCutoutBlockRegistry, MTBlockRegistry, MTFenceBlockRegistry and MTPottedPlantBlockRegistry with class_2246 constants. The same list object is handed to MTCycleBlockRegistry as the plant_cycle group, and register() walks it with forEach to fill the tab. The creative tab test also uses it as the expected plant_cycle contents. So this list is the single source of truth for two features, and its order matters in both.

The list does have structure, but only implicitly. It opens with the tree blocks named after wood types (018 and 161), with a few 030 cutouts between them. Then come runs grouped by the wood type in their names: cylinder blocks, 139 cutouts and fences, each run led by class_2246 constants. After that come the 006 potted plants, a long stretch of cutout plants, the 140 potted plants, and finally the 002 and 003 blocks, where the only labels are the "Pink Rose" and "Pink Flower" comments. A maintainer adding a block has to infer these boundaries by eye. The two trailing comments suggest that labels were already felt to be missing.

The second weakness is written into the field's own Javadoc. List.of accepts duplicates, so nothing stops a block from being listed twice. In a one-off tab that would only be cosmetic. Here the list is also a cycle group, so a duplicate would make the hammer visit the same block twice in one loop, and the tab would show two identical stacks. With more than a hundred entries and several registries feeding in, repeating a block when copying a line is an easy mistake. Nothing reports it.

My plan is to split the single List.of into consecutive private sections: TREES, WOOD, POTTED_006, PLANTS, POTTED_140 and BLOCKS_002_003. PLANT_BLOCKS then becomes their concatenation, built by a small private helper, joinSections, which also rejects duplicates. I cut each section at a boundary that already exists in the flat list, and I keep every element in its current relative position. The join therefore reproduces exactly the same sequence. The section names only use what the identifiers already say: wood types, series numbers and registry kinds. Where the entries carry no such hint, the name is just the series numbers.

I considered leaving the list flat and adding comment headers between the runs. That solves readability but not duplicates, and comments cannot be checked. I also considered a separate validation pass that scans PLANT_BLOCKS after building it. That works, but if the list is assembled from sections anyway, doing the check during the join is simpler and gives the position for free. Making the sections public was another option. Nothing asks for that, and I would rather not widen the class's surface, so they stay private. PLANT_BLOCKS keeps its name, type and modifiers, so InitHammerCycleGroups and the test compile unchanged.

The helper takes the sections as varargs of List<class_2248>. A generic varargs parameter triggers an unchecked warning, so I mark the private static method @SafeVarargs. It only reads from the array, so the annotation is honest. It appends each block to an ArrayList and records the block's first position in an IdentityHashMap. If putIfAbsent returns a previous index, it throws IllegalStateException with both positions. I use identity rather than equals on purpose. A block is a singleton registry object, and "the same block twice" means the same instance, whatever equals might do. The result is wrapped with List.copyOf, so PLANT_BLOCKS stays immutable and any later add or remove still throws UnsupportedOperationException, as the Javadoc promised before.

Static initialisation order needs care. Static fields initialise top to bottom, so every section must be declared above PLANT_BLOCKS. Otherwise the join would read a null field, or the compiler would refuse the forward reference. I place PLANT_BLOCKS directly after the last section and before TAB_MTL02_PLANT. The comment on the key, which says it is declared after the list and that neither depends on the other, stays true. I put a block comment above the first section that states this ordering rule and explains where a new block or a new section goes.

Here is the current behaviour as a worked example. With the list as it stands, TREES has 15 entries and WOOD has 23, so the 006 potted plants start at index 38. POTTED_006 adds 7, PLANTS 45, POTTED_140 9 and BLOCKS_002_003 9, for 108 entries in total. The first three are still BLOCK_018_OAK, BLOCK_030_15_A and BLOCK_018_SPRUCE, and the last is BLOCK_003_05. The comment inside register() that names them therefore remains accurate.

Now a mistake. Suppose someone copies MTGlassBlockRegistry.BLOCK_018_OAK onto the end of the WOOD section. Under the present flat list, the equivalent slip is silently accepted: the tab shows the oak tree twice and plant_cycle contains it twice. Under the new code, the join reaches that entry at position 38, the first 15 from TREES plus the 23 before it in WOOD. It finds the block already recorded at position 0 and throws "Plant block at position 38 was already listed at position 0". Because this happens in a static initialiser, the throw surfaces as an ExceptionInInitializerError the first time the class is touched, during InitTab or InitHammerCycleGroups. That is the same failure mode the Javadoc already describes for a null element, so it fits the existing contract of "fix it in source".

One edge case is that the check must pass on today's contents, or the mod would stop loading. Every entry in the current list is a distinct field name. The MT registries probably create a separate block for each field, and the class_2246 constants are distinct fields as well. So I expect no collision, but this still has to be confirmed by loading the class, which the existing creative tab test already does. If two differently named fields turned out to alias one block, the new error would expose a real duplicate in plant_cycle that exists today. That is exactly what the change is meant to report.

Null handling does not change. Each section is still a List.of and rejects nulls during its own initialisation. List.copyOf would reject them again anyway. The tab registration in register() is untouched: the same title key, the same icon supplier for BLOCK_006_00, and the same forEach over PLANT_BLOCKS. The Javadoc on PLANT_BLOCKS needs rewriting, because its closing sentence, that nothing stops a block from being listed twice, becomes false. The new text says the list is the join of the sections, keeps the points about order and immutability, and says a repeated block fails class loading with both positions named.

The class-level comment at the top also says the list is built when the class first loads. I extend it to mention that the list is assembled from ordered sections and that loading fails if a block appears twice. Anyone reading the header then learns about the new failure mode without scrolling to the field. The rest of that comment, about register() only setting up a callback, stays as it is.

A test should check that PLANT_BLOCKS still has 108 entries. It should check that the first three are BLOCK_018_OAK, BLOCK_030_15_A and BLOCK_018_SPRUCE, and that the last is BLOCK_003_05. It should check that an identity-based set of its elements also has 108 members, and that calling add on it throws UnsupportedOperationException. The duplicate path itself cannot easily be exercised through the private helper without reflection. So the valuable assertions are the ones that prove the join preserved order and that the current contents pass the new check.

Taken together, the list becomes navigable by section and the plant_cycle group is guaranteed to hold each block once. The observable output stays identical for every caller today.

@@ -1,9 +1,9 @@
 /*
  * Defines the plant block list and registers the plant creative tab that shows it.
  * InitHammerCycleGroups passes this same list object to MTCycleBlockRegistry as the plant_cycle
- * group, so its contents and order drive both places. The list is built when the class first
- * loads. register() only sets up a callback that walks the list later, when the tab's entries are
- * built.
+ * group, so its contents and order drive both places. The list is assembled from ordered sections
+ * when the class first loads, and loading fails if any block appears in it twice. register() only
+ * sets up a callback that walks the list later, when the tab's entries are built.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -13,7 +13,10 @@
 import com.example.miniaturia.legacy.registry.MTGlassBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTPottedPlantBlockRegistry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -27,15 +30,16 @@
 import net.minecraft.class_7923;
 
 public class Tab_MTL02_PlantRegistry {
-    /**
-     * Immutable, ordered list that mixes blocks from several MT registries with class_2246
-     * constants. Its order is the order of the tab and of the plant_cycle group. List.of rejects
-     * nulls and throws UnsupportedOperationException on any later add or remove, so changes are
-     * made here in source. Every element must already be non-null when this class loads, or class
-     * loading fails. List.of accepts duplicates, so nothing here stops a block from being listed
-     * twice.
-     */
-    public static final List<class_2248> PLANT_BLOCKS = List.of(
+    /*
+     * The plant list is kept as consecutive sections. PLANT_BLOCKS joins them in the order given
+     * in its initialiser, so a section's place in that join decides where its blocks sit in the
+     * tab and in plant_cycle. Every section must be declared above PLANT_BLOCKS, because static
+     * fields initialise from top to bottom. A new block goes at its spot inside the section it
+     * belongs to; a new kind of block gets a new section, which is also added to the join.
+     */
+
+    /** Tree blocks named after wood types, with the 030 cutouts that sit between them. */
+    private static final List<class_2248> TREES = List.of(
             MTGlassBlockRegistry.BLOCK_018_OAK,
             MTCutoutBlockRegistry.BLOCK_030_15_A,
             MTGlassBlockRegistry.BLOCK_018_SPRUCE,
@@ -50,7 +54,14 @@
             MTGlassBlockRegistry.BLOCK_161_BOUGAIN_WHITE,
             MTGlassBlockRegistry.BLOCK_161_MIMOSA,
             MTGlassBlockRegistry.BLOCK_161_MOMIJI,
-            MTCutoutBlockRegistry.BLOCK_030_15_B,
+            MTCutoutBlockRegistry.BLOCK_030_15_B
+    );
+
+    /**
+     * Cylinder, 139 cutout and fence blocks grouped by the wood type in their names, each run led
+     * by class_2246 constants.
+     */
+    private static final List<class_2248> WOOD = List.of(
             class_2246.field_10597,
             class_2246.field_10431,
             MTBlockRegistry.BLOCK_017_CYL_OAK,
@@ -73,14 +84,25 @@
             MTBlockRegistry.BLOCK_162_CYL_ACACIA,
             MTFenceBlockRegistry.FENCE_085_05,
             class_2246.field_10010,
-            MTBlockRegistry.BLOCK_162_CYL_DARKOAK,
+            MTBlockRegistry.BLOCK_162_CYL_DARKOAK
+    );
+
+    /** Potted plants of the 006 series. BLOCK_006_00 is also the tab icon. */
+    private static final List<class_2248> POTTED_006 = List.of(
             MTPottedPlantBlockRegistry.BLOCK_006_00,
             MTPottedPlantBlockRegistry.BLOCK_006_01,
             MTPottedPlantBlockRegistry.BLOCK_006_02,
             MTPottedPlantBlockRegistry.BLOCK_006_03,
             MTPottedPlantBlockRegistry.BLOCK_006_04,
             MTPottedPlantBlockRegistry.BLOCK_006_05,
-            MTPottedPlantBlockRegistry.BLOCK_006_06,
+            MTPottedPlantBlockRegistry.BLOCK_006_06
+    );
+
+    /**
+     * Cutout plants of the 030 to 040 and 175 series, with the class_2246 constants and 122 blocks
+     * that sit among them.
+     */
+    private static final List<class_2248> PLANTS = List.of(
             MTCutoutBlockRegistry.BLOCK_030_12,
             MTCutoutBlockRegistry.BLOCK_030_13_A,
             MTCutoutBlockRegistry.BLOCK_030_13_B,
@@ -125,7 +147,11 @@
             MTCutoutBlockRegistry.BLOCK_039_00,
             MTCutoutBlockRegistry.BLOCK_040_00,
             MTBlockRegistry.BLOCK_122_14,
-            MTBlockRegistry.BLOCK_122_15,
+            MTBlockRegistry.BLOCK_122_15
+    );
+
+    /** Potted plants of the 140 series. */
+    private static final List<class_2248> POTTED_140 = List.of(
             MTPottedPlantBlockRegistry.BLOCK_140_00,
             MTPottedPlantBlockRegistry.BLOCK_140_01,
             MTPottedPlantBlockRegistry.BLOCK_140_02,
@@ -134,7 +160,11 @@
             MTPottedPlantBlockRegistry.BLOCK_140_05,
             MTPottedPlantBlockRegistry.BLOCK_140_06,
             MTPottedPlantBlockRegistry.BLOCK_140_07,
-            MTPottedPlantBlockRegistry.BLOCK_140_08,
+            MTPottedPlantBlockRegistry.BLOCK_140_08
+    );
+
+    /** The 002 series followed by the 003 blocks. */
+    private static final List<class_2248> BLOCKS_002_003 = List.of(
             MTBlockRegistry.BLOCK_002_01,
             MTBlockRegistry.BLOCK_002_02,
             MTBlockRegistry.BLOCK_002_03,
@@ -146,7 +176,24 @@
             MTBlockRegistry.BLOCK_003_15,
             // Pink Flower
             MTBlockRegistry.BLOCK_003_05
-
+    );
+
+    /**
+     * Immutable, ordered list of every plant block, made by joining the sections above in the
+     * order given here. It mixes blocks from several MT registries with class_2246 constants. Its
+     * order is the order of the tab and of the plant_cycle group. Any later add or remove throws
+     * UnsupportedOperationException, so changes are made in the sections in source. Every element
+     * must already be non-null when this class loads, or class loading fails. A block that appears
+     * twice, within one section or across two, also makes class loading fail, with a message that
+     * gives both positions.
+     */
+    public static final List<class_2248> PLANT_BLOCKS = joinSections(
+            TREES,
+            WOOD,
+            POTTED_006,
+            PLANTS,
+            POTTED_140,
+            BLOCKS_002_003
     );
 
     /**
@@ -180,4 +227,27 @@
                         }).method_47324()
         );
     }
+
+    /**
+     * Joins the sections in the given order into one immutable list. Blocks are compared by
+     * identity, and the first block met for the second time stops the join with an
+     * IllegalStateException naming its position in the joined list and the position where it
+     * first appeared.
+     */
+    @SafeVarargs
+    private static List<class_2248> joinSections(List<class_2248>... sections) {
+        List<class_2248> joined = new ArrayList<>();
+        Map<class_2248, Integer> firstIndex = new IdentityHashMap<>();
+        for (List<class_2248> section : sections) {
+            for (class_2248 block : section) {
+                Integer previous = firstIndex.putIfAbsent(block, joined.size());
+                if (previous != null) {
+                    throw new IllegalStateException("Plant block at position " + joined.size()
+                            + " was already listed at position " + previous);
+                }
+                joined.add(block);
+            }
+        }
+        return List.copyOf(joined);
+    }
 }
